The splash always holds the player for the full two-second fade before the game opens, and a tap on it does nothing. Some channel builds want players to be able to tap past the splash, while others must keep it on screen for the whole fade. The splash should therefore offer an opt-in tap to skip, switched on by setting the boolean meta-data channel_splash_skippable to true on the splash activity's manifest entry. Builds that do not set it must behave exactly as today. The game must never be started twice.

Today onCreate builds a full-screen ImageView, sets it as the content and calls startAnimation. That method attaches a two-second AlphaAnimation with a listener whose onAnimationEnd calls jump. jump resolves the first activity in the package that declares GAME_ACTION, starts it and finishes the splash. The end of the fade is the only path into the game, so the view has no click listener and a tap on the image is ignored. The header comment states this directly: the hand-off waits for the animation.

What is missing is a way for a build to let the player cut that wait short. This should not be forced on every build. A splash often exists to keep a channel or publisher image on screen for a fixed time, so skipping has to be opt-in. With the option off, behaviour must stay as it is now. That also keeps the Robolectric start-up test, which only calls setup() and reads back the activity, getting the same thing it gets today.

For the switch itself I look at what this class already does. It finds its image by name at runtime through ResourceUtil rather than through a generated constant, so it is clearly meant to be dropped into different channel packages without code changes. A per-build switch fits that best as manifest meta-data on the splash activity, and the owning package can set that without touching Java. An intent extra would not work, because the launcher starts this activity. A hard-coded constant would mean editing the class for each channel. I read the value with getPackageManager().getActivityInfo(getComponentName(), PackageManager.GET_META_DATA) and take metaData.getBoolean with a default of false. A missing metaData bundle, a missing key and a NameNotFoundException all come out as "not skippable". The exception case is logged through LogUtil.i in the same way as the existing skip message. I keep the key in a constant beside GAME_ACTION. Integrators must type it, so it is the one new name the task mentions.

The real hazard is a double hand-off. Once a tap can call jump, there are two routes into it, and the fade's end can still arrive after a tap. To make the tap feel immediate I also call clearAnimation on the image. Android probably reports the end of an animation that has started but not finished when it is cleared, so onAnimationEnd may run inside the click handler itself. If the fade had not yet begun drawing, no end callback comes from the clear, but a stray one could still turn up later. I do not want to depend on which of these happens. So jump gets a boolean field, jumped, that it checks and sets before it resolves anything. The first caller starts the game and finishes the splash. Every later call returns at once. The guard lives in jump rather than in the click handler because jump is the one thing both routes share, and it also covers any future caller.

I put the listener in its own small method that takes the ImageView, mirroring startAnimation. It marks the view clickable and installs a View.OnClickListener that clears the animation and then calls jump. onCreate calls it after startAnimation, and only when the meta-data check returns true. So an unconfigured build never has a click listener installed at all, and nothing about its view changes. Reading the meta-data happens after the isTaskRoot early return, so the non-root path still finishes without doing any extra work.

A worked example with no meta-data set: the splash appears and the player taps at half a second. The image has no click listener, so nothing happens. The fade runs to two seconds, onAnimationEnd calls jump, jumped is false so it becomes true, and the game starts once. That matches today's lines exactly.

With channel_splash_skippable declared as android:value="true": the player taps at half a second. The click handler clears the animation, which may fire onAnimationEnd and call jump. That first call finds jumped false, sets it, starts the game and finishes. The handler's own jump call then finds jumped true and returns. If the clear did not report an end, the handler's call is the first one and does the work. Either way the game starts once, at about half a second instead of two. If the player never taps, the fade ends at two seconds as before.

One edge case is the value type. A manifest value of "true" in android:value is stored as a Boolean, which getBoolean reads. A value pointed at a string resource would not be a Boolean, so getBoolean logs a type warning and returns the default false. That fails safe to the current behaviour. jump's existing weakness, get(0) throwing when no activity declares the action, is untouched. That is a separate concern, and the comment beside it stays true.

Beyond the new methods, the class needs a few more things. It needs imports for ActivityInfo, PackageManager and View. It needs the constant and the field next to GAME_ACTION, and the guard at the head of jump. The header comment also has to be rewritten, because it currently says the hand-off waits for the animation, which becomes true only by default. The comment in startAnimation about onAnimationEnd firing a single time still holds for the animation itself, and the new guard makes the single hand-off hold regardless.

A test should pin down both sides. Without the meta-data, performClick on the content view should leave no next started activity and the splash not finishing. With the meta-data set to true, performClick should produce exactly one started activity carrying GAME_ACTION and the resolved component, and the splash should be finishing. A further call to jump, or letting the scheduler run the remaining animation time, should start nothing more. Setting meta-data for one activity under Robolectric probably needs a test manifest or a shadow of the package manager, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen splash image that fades from half to full opacity over two seconds, then
  * starts this app's own activity registered for the game action and closes itself. onCreate builds
- * the view and starts the fade, and the fade's end listener calls jump, so the hand-off waits for
- * the animation. When the activity is not its task's root, it closes at once without showing
+ * the view and starts the fade, and the fade's end listener calls jump, so by default the hand-off
+ * waits for the animation. When this activity's manifest entry sets the boolean meta-data
+ * channel_splash_skippable to true, a tap on the image hands off at once instead; jump runs only
+ * once either way. When the activity is not its task's root, it closes at once without showing
  * anything.
  */
 package com.vallaria.channel;
@@ -10,8 +12,11 @@
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
@@ -24,10 +29,21 @@
 public class SplashActivity extends Activity
 {
     private static final String GAME_ACTION = "game.android.intent.action.MAIN";
+    // Boolean meta-data on this activity's manifest entry; when true, a tap on the splash hands off
+    // to the game without waiting for the fade to finish. Absent means false.
+    private static final String META_SKIPPABLE = "channel_splash_skippable";
+
+    // Set once the hand-off has started, so a tap and the fade's end cannot both start the game.
+    private boolean jumped = false;
 
 
     private void jump()
     {
+        if (jumped)
+        {
+            return;
+        }
+        jumped = true;
         Intent mainIntent = new Intent(GAME_ACTION);
         mainIntent.setPackage(getPackageName());
         // Takes the first match; at least one activity in this package must declare the action, or
@@ -72,6 +88,37 @@
         });
     }
 
+    private boolean isSkippable()
+    {
+        try
+        {
+            ActivityInfo info = getPackageManager().getActivityInfo(getComponentName(),
+                    PackageManager.GET_META_DATA);
+            return info.metaData != null && info.metaData.getBoolean(META_SKIPPABLE, false);
+        }
+        catch (PackageManager.NameNotFoundException e)
+        {
+            LogUtil.i("splash meta-data not found, tap to skip disabled");
+            return false;
+        }
+    }
+
+    private void enableTapToSkip(final ImageView imageView)
+    {
+        imageView.setClickable(true);
+        imageView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                // Clearing the animation may itself report the fade's end; the jumped flag keeps
+                // that from starting the game a second time.
+                imageView.clearAnimation();
+                jump();
+            }
+        });
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -98,5 +145,9 @@
         imageView.setImageDrawable(getResources().getDrawable(drawableId));
         this.setContentView(imageView);
         startAnimation(imageView);
+        if (isSkippable())
+        {
+            enableTapToSkip(imageView);
+        }
     }
 }
